The document category screen requests its list exactly once, when it is created. If that request fails, the user sees a short toast, an empty list and no way to try again except leaving the screen and opening it again. The same happens when the screen is paused while the answer arrives: the result never reaches it, and the progress bar keeps spinning. Add a Refresh action to the toolbar that loads the categories again on demand, and make the error message tell the user to tap it. The Up arrow must keep working as back.

Today the only request for categories is started at the end of onCreate. That code gets a TokenManager from the "prefs" shared preferences, shows the progress bar and calls getDocUploadCategory on a new ApiController. Nothing else in the screen starts a request. The answer comes back over EventBus, and the screen is registered only between onResume and onPause. So a failed request, or an answer posted while the screen is paused, leaves the user stuck. After an error the bar is hidden and the toast "Unable to load document categories" shows, but the list stays empty. After a missed answer the bar never hides at all.

The fix follows from that: the request needs to be repeatable. I move the three request lines out of onCreate into a private loadCategories method. onCreate calls it where those lines used to be, so the first load behaves exactly as before. A toolbar action then calls the same method. Nothing else in the screen sends a request, so this is the one place that needs to become reusable.

For the trigger I add a menu item in code with menu.add, inside onCreateOptionsMenu, and call setShowAsAction with SHOW_AS_ACTION_IF_ROOM. A new menu resource file would also work, but an item built in code keeps the change inside this screen. The screen already writes its user-facing text as literals, like the toast, so a literal "Refresh" title fits. The item id is a private constant set to Menu.FIRST. It cannot clash with android.R.id.home, which the Up arrow uses.

onOptionsItemSelected needs real care. Right now it sends every item, whatever its id, to onBackPressed, and its comment says so. If I left it alone, tapping Refresh would close the screen. So it first checks item.getItemId() against the refresh id. On a match it calls loadCategories and returns true. Every other item still goes to onBackPressed and returns true as before, so Up keeps working. The comment changes to say "every other menu item".

A refresh can arrive while content is already on screen, or while an earlier request is still running. The onEvent handler for DocUploadCategoryEvent already calls adapter.clear() before addAll, so a second answer replaces the list instead of adding to it. If two answers arrive, the last one wins and nothing is duplicated. I don't block Refresh while a request is running. A "loading" flag would stay set forever after an answer posted during pause, and that would disable the one action meant to recover from that case. The progress bar simply shows again on each tap and hides on the next answer or error.

I change the error toast to "Unable to load document categories. Tap Refresh to try again." so the user knows the way out. That is the one text a user will notice changing. The comment above it, saying every error code gets the same message, stays true. The header comment at the top of the class says the categories are fetched once when the screen is created. That is no longer right, so it now also mentions fetching again from the Refresh action. The class Javadoc and the intent extra are untouched. The employee JSON is still read from "Emp_Details" and passed raw to the adapter, so the launch from the employee list works the same.

Two examples. The network fails on open. Today the bar hides, the toast reads "Unable to load document categories", and the list stays empty until the user backs out. With Refresh, the toast adds the hint. Tapping Refresh shows the bar, sends getDocUploadCategory("", 0, false, tokenManager) again, and on success fills the list with the returned items. In the second example the screen is paused while the first answer is posted. Today the bar spins forever on return. Now one tap on Refresh brings a fresh answer, which arrives while the screen is registered.

A test should open the screen with an employee extra and check that a refresh item is in the options menu. Selecting it should make the progress bar visible again. Posting a DocUploadCategoryEvent twice should leave one copy of the items. Selecting the home item should still finish the activity, and a NetworkErrorEvent should show the new toast text.

@@ -1,7 +1,8 @@
 /*
- * Shows the document categories for one employee, who is passed in as JSON, and fetches them once
- * when the screen is created. onCreate decodes the employee for the toolbar title, gives the raw
- * JSON to the adapter and starts the request. The result comes back over EventBus as a
+ * Shows the document categories for one employee, who is passed in as JSON, and fetches them when
+ * the screen is created and again whenever the Refresh action in the toolbar is tapped. onCreate
+ * decodes the employee for the toolbar title, gives the raw JSON to the adapter and starts the
+ * first request. The result comes back over EventBus as a
  * DocUploadCategoryEvent or a NetworkErrorEvent, which reach this screen only between onResume and
  * onPause.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,8 @@
  * category opens DocUploadSubCategoryActivity with the employee (see DocUploadCategoryAdapter).
  */
 public class DocUploadCategoryActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ProgressBar progressBar;
     private DocUploadCategoryAdapter adapter;
@@ -65,6 +69,14 @@
         adapter = new DocUploadCategoryAdapter(this, empDetails);
         recyclerView.setAdapter(adapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Starts one request for the categories. Called from onCreate and from the Refresh action, so a
+     * failed or missed load can be repeated without leaving the screen.
+     */
+    private void loadCategories() {
         TokenManager tokenManager = TokenManager.getInstance(getSharedPreferences("prefs", Context.MODE_PRIVATE));
         // The bar stays visible until one of the two onEvent handlers hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -84,11 +96,24 @@
     public void onEvent(NetworkErrorEvent event) {
         progressBar.setVisibility(View.GONE);
         // Every error code gets this same message, 401 included.
-        Toast.makeText(this, "Unable to load document categories", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Unable to load document categories. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the Up arrow included, acts as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            // A repeated result replaces the list, so refreshing over existing content is safe.
+            loadCategories();
+            return true;
+        }
+        // Every other menu item, the Up arrow included, acts as back.
         onBackPressed();
         return true;
     }
